The frame outline is drawn as three strokes that fade from wide and faint to thin and full, but the fade only works for fully opaque colors. For a translucent frame color the layer alpha is produced by masking bits, so the soft edge comes out uneven or disappears altogether: with some alphas the faint outer pass or even the middle pass is fully transparent. Translucent frames should keep the same soft falloff as opaque ones, in proportion to their own alpha. Opaque colors must look exactly as they do now.

Right now both drawing paths build each pass's color by ANDing the frame color with a mask: 0x11ffffff for the 5-pixel pass, 0xaaffffff for the 3-pixel pass and 0xffffffff for the 1-pixel pass. The RGB bytes go through untouched and only the alpha byte is affected. The comment above drawFrame even says so: a color whose own alpha is below 0xff is ANDed too, not scaled. That is the weakness. A bitwise AND is not a blend factor. It only matches "take 0x11 of full strength" when the alpha is 0xff.

Concrete values show it. With an opaque red, 0xffff0000, the three passes come out as 0x11ff0000, 0xaaff0000 and 0xffff0000, which is the intended falloff. With a half-transparent red, 0x80ff0000, the passes come out as 0x00ff0000, 0x80ff0000 and 0x80ff0000. The outer glow is gone, and the middle pass is as strong as the core line. With an alpha of 0x44 it is worse. 0x44 & 0x11 is 0x00, and 0x44 & 0xaa is also 0x00. Only the 1-pixel line survives and the softening disappears completely. The visible result depends on which bits happen to be set in the alpha, not on how strong it is.

What I want instead is to treat 0x11, 0xaa and 0xff as fractions of full strength and multiply them into the color's own alpha. Each pass's alpha becomes base alpha times layer alpha divided by 255, rounded to the nearest step. The RGB part is the color with the alpha byte cleared, and the new alpha is shifted back into the top byte. Color.alpha is already available through the Color import, so no new import is needed.

The requirement that opaque colors look exactly as they do now holds under this formula. For a base alpha of 255 and layer 0x11 (17), the sum is 255 times 17 plus 127, which is 4462, and integer division by 255 gives 17. For layer 0xaa (170) the sum is 43477, which gives 170. For 0xff it gives 255. So opaque red still draws 0x11ff0000, 0xaaff0000 and 0xffff0000. The full-strength pass matches the old one for any alpha at all. For a base alpha a, the sum is a times 255 plus 127, which stays below (a + 1) times 255, so the result is a, the same as the old & 0xffffffff.

For the translucent cases the new values behave sensibly. With 0x80ff0000, base alpha 128, the passes become 9 (0x09), 85 (0x55) and 128 (0x80), so 0x09ff0000, 0x55ff0000 and 0x80ff0000. With alpha 0x44 (68) they become 5, 45 and 68, where the mask gave 0, 0 and 68. The falloff keeps the same shape as the opaque one, just fainter overall. A test should pin these down. It should check that an opaque color gives exactly the old three colors, that 0x80ff0000 gives 0x09ff0000, 0x55ff0000 and 0x80ff0000, and that the stroke widths stay 5, 3 and 1 in that order.

While I am at it, I want to remove the duplication. drawFrame and drawContent2 each spell out the same six paint calls and three drawRect calls. The only difference is whether they draw rect or getRect(). If I change the alpha math in one, the other will drift. The obvious move would be to have drawContent2 call drawFrame with getRect(), or to write one helper that takes the rect. But I do not know for certain whether getRect() returns a Rect or a RectF. Canvas.drawRect accepts both, so the current code compiles either way, and a helper typed to RectF might not. So the shared piece will prepare the paint for a given layer index and return it. Each method then loops over the layers and calls c.drawRect with its own rectangle, exactly as it does today. getRect() is still called once per pass, as now.

The layer parameters go into two static tables, widths 5, 3 and 1 and alphas 0x11, 0xaa and 0xff, in the same wide-to-thin order. The loop then draws the same passes in the same sequence as before. I am leaving the strokeWidth field and the padding alone. getInsets keeps returning 3 on every side, since changing the insets would shift layout for every caller. That is not what this task is about.

Edge cases. A color of 0, which is what two of the factory paths pass explicitly and what the String constructor falls back to when parsing fails, has alpha 0. Every pass then gets alpha 0, so it still draws nothing visible. The comment on that constructor stays true. The shift of an alpha up to 255 by 24 bits can set the sign bit of the int, but that is the normal ARGB encoding, so setColor receives the same bit pattern an opaque color literal would have. The paint's style is still set to STROKE only once, in the constructor, and nothing in the loop touches it.

Comments need mending as well. The class header says the layering softens the edge and is drawn the same way by both methods. I will extend it to say that each pass scales the color's own alpha, so translucent colors keep the falloff. The long mask comment in drawFrame will no longer be true and goes away. drawContent2's note that it does the same three passes as drawFrame around getRect() stays accurate, so I keep a short form of it. Callers see no difference in API or for opaque colors. The only visible change is that translucent frame colors now fade smoothly instead of losing passes.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame as a rectangle outline in one color. It is layered as three strokes, going from
- * wide and faint to thin and full, which softens the edge. The same layering is drawn into a given
- * rect by drawFrame and around the sticker's own rect by drawContent2. The shared paint is set to
- * stroke style once, in the constructor.
+ * wide and faint to thin and full, which softens the edge. Each pass scales the color's own alpha
+ * by the layer's strength, so a translucent color keeps the same falloff as an opaque one. The same
+ * layering is drawn into a given rect by drawFrame and around the sticker's own rect by
+ * drawContent2. The shared paint is set to stroke style once, in the constructor.
  */
 package com.norvenia.stickers.frames;
 
@@ -27,6 +28,13 @@
   private Matrix matrix = new Matrix();
   private int color;
 
+  /**
+   * The passes, from wide and faint to thin and full. Each pass draws the frame color with its
+   * alpha scaled by the matching entry of LAYER_ALPHAS, out of 0xff.
+   */
+  private static final float[] LAYER_WIDTHS = {5f, 3f, 1f};
+  private static final int[] LAYER_ALPHAS = {0x11, 0xaa, 0xff};
+
   public BorderFrame(Context c, Frame frame, int color) {
     super(c, frame);
     this.color = color;
@@ -50,38 +58,35 @@
     return StickerKind.Image;
   }
 
+  /**
+   * Sets the shared paint up for one pass and returns it. The pass alpha is the color's own alpha
+   * times the layer alpha over 0xff, rounded to the nearest step; the RGB part is kept as is. An
+   * opaque color gives alphas 0x11, 0xaa and 0xff, and any color keeps its own alpha on the last
+   * pass.
+   */
+  private Paint applyLayer(int layer) {
+    Paint paint = getPaint();
+    int alpha = (Color.alpha(color) * LAYER_ALPHAS[layer] + 127) / 255;
+    paint.setColor((alpha << 24) | (color & 0x00ffffff));
+    paint.setStrokeWidth(LAYER_WIDTHS[layer]);
+    return paint;
+  }
+
   @Override
   public void drawFrame(Canvas c, RectF rect) {
-    // The masks keep RGB and AND the alpha byte with 0x11, then 0xaa, then 0xff. An opaque red
-    // 0xffff0000 gives 0x11ff0000, then 0xaaff0000, then 0xffff0000. A color whose own alpha is
-    // below 0xff is ANDed too, not scaled.
-    getPaint().setColor(color & 0x11ffffff);
-    getPaint().setStrokeWidth(5f);
-    c.drawRect(rect, getPaint());
-
-    getPaint().setColor(color & 0xaaffffff);
-    getPaint().setStrokeWidth(3f);
-    c.drawRect(rect, getPaint());
-
-    getPaint().setColor(color & 0xffffffff);
-    getPaint().setStrokeWidth(1f);
-    c.drawRect(rect, getPaint());
+    // An opaque red 0xffff0000 gives 0x11ff0000, then 0xaaff0000, then 0xffff0000. A half
+    // transparent 0x80ff0000 gives 0x09ff0000, then 0x55ff0000, then 0x80ff0000.
+    for (int i = 0; i < LAYER_WIDTHS.length; i++) {
+      c.drawRect(rect, applyLayer(i));
+    }
   }
 
   @Override
   public void drawContent2(Canvas c, Matrix tm, Matrix matrix, PointF scale) {
-    // The same three passes as drawFrame, drawn around getRect() instead of a passed rect.
-    getPaint().setColor(color & 0x11ffffff);
-    getPaint().setStrokeWidth(5f);
-    c.drawRect(getRect(), getPaint());
-
-    getPaint().setColor(color & 0xaaffffff);
-    getPaint().setStrokeWidth(3f);
-    c.drawRect(getRect(), getPaint());
-
-    getPaint().setColor(color & 0xffffffff);
-    getPaint().setStrokeWidth(1f);
-    c.drawRect(getRect(), getPaint());
+    // The same passes as drawFrame, drawn around getRect() instead of a passed rect.
+    for (int i = 0; i < LAYER_WIDTHS.length; i++) {
+      c.drawRect(getRect(), applyLayer(i));
+    }
   }
 
   @Override
